The chat notification dialog always sends the switch state to the backend when the user taps save, even when nothing changed. Opening the dialog and saving, or flipping the switch twice, still costs a network round trip. Offline, it shows a "check your connection" alert instead of simply closing. The view model should know which value was last saved. Saving an unchanged setting should just close the dialog. A successful save should become the new saved value. Other code should be able to ask whether the dialog has unsaved changes, for example to warn before discarding them.

Today `saveMatchNotification` does one of two things once `notif` holds a value. With a network, it wraps `notifications.getNotifyChat()` in a `ChatNotificationState`, posts it, and dismisses the dialog on success. Without one, it shows `R.string.checkInetConnection`. There is no notion of a saved value, so the view model cannot tell a real change from a no-op. The dialog puts the incoming parcelable straight into `notif` and wires its save button to this method, so every save of an untouched dialog becomes a request. Offline, it is also an alert the user has no reason to see.

The missing piece is a baseline: the chat flag as it was before the user touched the switch. I can't capture it in the constructor, because `notif` is filled afterwards via `notif.set(...)`. A property-changed callback on `notif` won't work either, because `toggleChat` itself calls `notif.notifyChange()`, which would fire that same callback and overwrite the baseline with the toggled value. Capturing the baseline lazily is simpler and robust. I remember which `ChatNotifications` instance the baseline belongs to (`baselineOwner`) and its flag at that moment (`savedNotifyChat`). Whenever the view model touches an instance it hasn't seen, it takes a fresh baseline. `toggleChat` does this before flipping the flag, so the first toggle records the original value. If the dialog ever sets a different object into `notif`, the identity check starts a new baseline instead of comparing against a stale one.

On top of that I expose `hasUnsavedChanges()`. It returns false while `notif` is empty and otherwise compares the current flag with `savedNotifyChat`. It is public because warning before discarding edits is a natural next use for the dialog, and the name is the only thing a caller needs. `saveMatchNotification` keeps its early return for an empty `notif`, so that comment stays true. Next it asks `hasUnsavedChanges()`, and if nothing changed it dismisses the dialog and returns. I deliberately put this check before the network check. Closing a dialog that has nothing to send is correct even offline, and showing a connectivity alert for it would be noise.

When something did change, I read the flag once into a local `requested` and use it both to build `ChatNotificationState` and in the success handler. On success the handler records `requested` as the new `savedNotifyChat`, but only if `baselineOwner` is still the same instance. Then it dismisses as before. Using the sent value rather than re-reading the flag matters, because the user could toggle again while the request is in flight. In that case the saved value must be what the server received, not what the switch shows now. The error path is unchanged: field errors from `ErrorResponseParser` take priority, with the generic text as fallback. The dialog stays open and the baseline is untouched, so a retry still sees the change as unsaved.

Example: the dialog opens with `getNotifyChat()` equal to 1 and the user saves at once. Today that posts a state of 1 and closes on success, or shows the connectivity alert when offline. With the new lines, `hasUnsavedChanges()` records 1 as the baseline, finds 1, and the dialog closes with no request, online or offline. If the user toggles twice, the first toggle records 1, the flag ends at 1 again, and saving again just closes. If the user toggles once, the flag is 0 and 0 differs from 1, so a state of 0 is posted. On success `savedNotifyChat` becomes 0 and the dialog closes.

There is one limitation. If something mutates the `ChatNotifications` directly before the view model first touches it, the lazy baseline captures the already-mutated value. Every toggle in the binding goes through `toggleChat`, so in practice the baseline is taken before any change. `getNotifyChat()` is compared with `== 1` in the binding and passed to `ChatNotificationState`, so storing it in an `int` and comparing with `!=` should be fine whether it returns `int` or `Integer`. That probably still has to be checked against the model for a null `Integer`.

The header comment describes the save flow step by step, so it needs to mention the baseline, the short-circuit for unchanged settings, and that success records the sent flag. No caller has to change. `toggleChat`, `notif`, and `saveMatchNotification(DialogInterface)` keep their signatures and, for real changes, their behaviour.

A test should pin down several cases. Saving without a toggle dismisses and makes no API call. A double toggle behaves the same. A single toggle posts the flipped value. After a successful save, `hasUnsavedChanges()` is false. After a failed save it stays true. Setting a new instance into `notif` resets the baseline to that instance's flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the ChatNotifications edited in the dialog; toggleChat flips its chat flag and refreshes
- * bound views, and does nothing while notif is empty. Saving wraps the current chat flag in a
- * ChatNotificationState and posts it on a new thread, handling the reply on the main thread.
- * Success closes the dialog. An error shows the server's field message or a generic alert. Without
- * a network, only an alert is shown.
+ * bound views, and does nothing while notif is empty. The chat flag an instance holds when it is
+ * first touched is remembered as the saved value, so hasUnsavedChanges can tell whether the user
+ * changed it. Saving an unchanged flag closes the dialog without a request. Otherwise saving wraps
+ * the current chat flag in a ChatNotificationState and posts it on a new thread, handling the reply
+ * on the main thread. Success records the sent flag as saved and closes the dialog. An error shows
+ * the server's field message or a generic alert. Without a network, only an alert is shown.
  */
 package com.alvetor.arsenal.viewmodels.dialogs;
 
@@ -32,6 +34,11 @@
 
     public ObservableField<ChatNotifications> notif = new ObservableField<>();
 
+    // The instance whose saved chat flag is remembered below; a different instance in notif
+    // starts a fresh baseline the first time it is touched.
+    private ChatNotifications baselineOwner;
+    private int savedNotifyChat;
+
     public UserNotificationViewModel(Context context) {
         super(context);
     }
@@ -39,8 +46,29 @@
     public void toggleChat() {
         ChatNotifications notifications = notif.get();
         if (notifications != null) {
+            rememberBaseline(notifications);
             notifications.toggleChat();
             notif.notifyChange();
+        }
+    }
+
+    /**
+     * Whether the chat flag currently in notif differs from the last value known to be saved.
+     * Returns false while notif is empty.
+     */
+    public boolean hasUnsavedChanges() {
+        ChatNotifications notifications = notif.get();
+        if (notifications == null) {
+            return false;
+        }
+        rememberBaseline(notifications);
+        return notifications.getNotifyChat() != savedNotifyChat;
+    }
+
+    private void rememberBaseline(ChatNotifications notifications) {
+        if (baselineOwner != notifications) {
+            baselineOwner = notifications;
+            savedNotifyChat = notifications.getNotifyChat();
         }
     }
 
@@ -50,12 +78,24 @@
         if (notifications == null) {
             return;
         }
+        // An unchanged setting needs no request; closing is enough, even without a network.
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            int requested = notifications.getNotifyChat();
             subscription.add(ApiRequest.getInstance().getApi()
-                    .setChatNotificationsState(new ChatNotificationState(notifications.getNotifyChat()))
+                    .setChatNotificationsState(new ChatNotificationState(requested))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> dialog.dismiss(), e -> {
+                    .subscribe(saved -> {
+                        // Record what the server received, not the switch, which may have moved since.
+                        if (baselineOwner == notifications) {
+                            savedNotifyChat = requested;
+                        }
+                        dialog.dismiss();
+                    }, e -> {
                         // Field errors parsed from the response take priority; an empty result
                         // falls back to the generic text, and the dialog stays open either way.
                         FieldError errors = ErrorResponseParser.getErrors(e);
